The keyboard search key and the search button on the unloading details screen are meant to run the same query. Today each handler carries its own full copy of the work that turns the two time labels into begin and end bounds, sends the request and hides the keyboard. A change to the bound format, or to how an unpicked end time is treated, has to be made twice and can easily drift apart. Please have that logic live once. What each search sends must stay as it is, including the different handling of an empty project name.

Both search handlers do the same job after they have read the project name. Each reads the begin and end labels, looks for 时 in each, cuts the text before it, appends ":00:00", calls getLandJobRecord with "1" and "100" as the last two arguments, and calls closeKeybord. The statements match one for one. The only differences are the indentation, the comments in the keyboard version, and what happens before that point.

That last difference is deliberate and has to survive. The keyboard handler returns true without sending anything when the project name is empty, while the comment in the button handler says it searches with an empty name, sent as "". So the shared part has to start after the project name is known, and the name has to be passed in. Moving the empty check into the shared code would either stop the button from searching by land and time alone or make the key press send a request it does not send now.

There is a second repetition inside each handler: the begin and end labels go through nearly the same conversion. The end side guards against a missing 时 and skips the suffix when the cut text is empty; the begin side does neither, because its label is expected always to contain 时. One small conversion from label text to bound serves both sides, and the request method then reads as two conversions, one presenter call and closing the keyboard. I keep landName as a parameter, since both handlers already use it as a local variable and a new field would add state for no gain.

Take a begin label of "2024-05-10 14时" and an end label of "2024-05-10 18时". The present lines find 时 at index 13 in each, cut to "2024-05-10 14" and "2024-05-10 18", and send "2024-05-10 14:00:00" and "2024-05-10 18:00:00". The new conversion finds the same index and returns the same two strings. If the end label has no 时, the present code gets -1, sets endStr to "" and sends "" as the end bound; the new code also returns "" for it, with no stray suffix.

The exact comparison matters. If 时 were the first character of the end label, the present code would cut an empty string and, through the isEmpty check, send "". A plain test for a negative index would turn that into ":00:00", so the shared conversion returns "" for an index of zero as well. That keeps the end side identical for every possible text, not just the ones the picker probably produces.

The begin side does change for labels that should never occur. Without 时, substring(0, -1) throws today, whereas the shared conversion would give an empty bound; with 时 in first place, ":00:00" becomes "". The comment in the keyboard handler states that the begin label always has 时, set either from initData or by the begin picker, so neither case should be reachable. I prefer that to keeping a second, stricter conversion only to preserve a crash on impossible input.

Another option would be to have the button trigger the editor action, or the reverse, but the empty-name rule makes that wrong. Working from the beginTime and endTime fields is also tempting, yet both handlers read the labels today, and switching the source would be a change of behaviour rather than a tidy-up. The class comment describes both query paths doing the parsing themselves, so it has to point at the shared method. The explanation of the 时 format moves to the conversion, where it is needed.

No public signature changes: the new methods are private and closeKeybord keeps its form. A test already starts UnloadingDetailsActivity with a landName extra, and that still works the same way. Useful checks would click the button with an empty project name and expect one request, fire action 3 with an empty name and expect none, and then use a non-empty name on both paths with the same labels and expect identical arguments. One case should leave the end label without 时 and expect "" as the end bound.

@@ -3,8 +3,8 @@
  * by project name and by begin and end hours, and results appear in a list with a total count.
  * initData fills the begin label with the current hour, loads the land's records with no filters,
  * and wires the two time labels to hour pickers. It also wires both the keyboard search action and
- * the search button to the same query. Both query paths read the time labels, strip the trailing 时
- * and append ":00:00" before calling the presenter. Every reply reaches onGetLandJobRecordSuccess,
+ * the search button to searchLandJobRecord, which reads the time labels, strips the trailing 时
+ * and appends ":00:00" before calling the presenter. Every reply reaches onGetLandJobRecordSuccess,
  * which shows either the list and the server total or an empty placeholder.
  */
 package com.ali.framework.view.activity;
@@ -126,23 +126,7 @@
                     if(TextUtils.isEmpty(projectName)){
                         return flag = true;
                     }
-                    String beginTimeStr = tfUnloadingDetailsBeginTime.getText().toString();
-                    String endTimeStr = tfUnloadingDetailsEndTime.getText().toString();
-                    // Both labels must contain 时. The end label only gets one after a pick in
-                    // showEndDate. Without it, the end bound is sent as an empty string.
-                    int beginIndex = beginTimeStr.indexOf("时");
-                    // The begin label always has 时, from initData or the begin picker. So for
-                    // example "yyyy-MM-dd 14时" becomes "yyyy-MM-dd 14" here.
-                    String beginStr = beginTimeStr.substring(0, beginIndex);
-                    int endIndex = endTimeStr.indexOf("时");
-                    String endStr = endIndex < 0 ? "" : endTimeStr.substring(0, endIndex);
-                    // Continuing the example, the begin bound becomes "yyyy-MM-dd 14:00:00". The
-                    // end bound only gets the suffix when an end hour was picked.
-                    String beginStr1 = beginStr + ":00:00";
-                    String endStr1 = endStr.isEmpty() ? "" : endStr + ":00:00";
-                    mPresenter.getLandJobRecord(landName, projectName, beginStr1, endStr1, "1", "100");
-                    // Hides the keyboard once the query is sent, so the results are not covered.
-                    closeKeybord(UnloadingDetailsActivity.this);
+                    searchLandJobRecord(landName, projectName);
                     return flag = true;
                 }
                 return flag;
@@ -154,16 +138,7 @@
                 // Unlike the keyboard path, the button also searches with an empty project name,
                 // which is sent as "".
                 String projectName = tfUnloadingDetailsSou.getText().toString();
-                String beginTimeStr = tfUnloadingDetailsBeginTime.getText().toString();
-                String endTimeStr = tfUnloadingDetailsEndTime.getText().toString();
-                int beginIndex = beginTimeStr.indexOf("时");
-                String beginStr = beginTimeStr.substring(0, beginIndex);
-                int endIndex = endTimeStr.indexOf("时");
-                String endStr = endIndex < 0 ? "" : endTimeStr.substring(0, endIndex);
-                String beginStr1 = beginStr + ":00:00";
-                String endStr1 = endStr.isEmpty() ? "" : endStr + ":00:00";
-                mPresenter.getLandJobRecord(landName, projectName, beginStr1, endStr1, "1", "100");
-                closeKeybord(UnloadingDetailsActivity.this);
+                searchLandJobRecord(landName, projectName);
             }
         });
         tfUnloadingDetailsFan.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +148,26 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the query for both the keyboard action and the search button, then hides the keyboard
+     * so the results are not covered.
+     */
+    private void searchLandJobRecord(String landName, String projectName) {
+        String beginStr = toHourBound(tfUnloadingDetailsBeginTime.getText().toString());
+        String endStr = toHourBound(tfUnloadingDetailsEndTime.getText().toString());
+        mPresenter.getLandJobRecord(landName, projectName, beginStr, endStr, "1", "100");
+        closeKeybord(this);
+    }
+
+    /**
+     * Turns a label such as "yyyy-MM-dd 14时" into "yyyy-MM-dd 14:00:00". A label with no hour
+     * before a 时, like the end label until a pick in showEndDate, gives an empty string.
+     */
+    private static String toHourBound(String label) {
+        int hourIndex = label.indexOf("时");
+        return hourIndex <= 0 ? "" : label.substring(0, hourIndex) + ":00:00";
     }
 
     /**
